The distance shown next to a driver's market or phone number depends on which numeric type happens to be bound. A Double phone distance of 3.7 appears as "3.0" while the Int 3 appears as "3", and market distances show every fraction digit the value carries. Thousands are never grouped.

Numeric distances should read the same for every type: digits grouped for the device locale, no fraction beside a phone number (still rounded down), and at most one rounded fraction digit beside a market. A missing numeric distance still counts as zero, and distances bound as text stay as they are.

The distance adapters come in two families. `formatDistanceMarket` has Float, Double and Long overloads, and `formatDistancePhone` has String, Double, Int and Long overloads. Each body fetches one resource string, passes the distance and the second value to `String.format`, and hands the result to `formatHtml`. The bodies differ only in how they prepare the distance, and that preparation is where the output diverges.

The key fact is that each family uses a single format resource. In the phone family, `s_operation_driver_format_distance_phone` receives a String in one overload and a Double, Int or Long in the others. Only a general conversion such as `%s` accepts all of those, so the distance placeholder is almost certainly `%s`. With `%s`, a number is rendered by its own `toString`, which means no grouping, no locale and no control over fraction digits.

The Double phone overload shows the effect best. It calls `floor(distance ?: 0.0)`, clearly in order to get rid of the fraction, but `floor` returns a Double. For 3.7 the text therefore contains "3.0", and the present comment even says so. An Int distance of 3 gives "3" in the same label. The intent of a whole number is there, but the trailing ".0" defeats it.

The market family has the opposite problem. The Float and Double overloads pass the value straight through, so a Double of 1234.5678 is printed as "1234.5678", while a Long of 1234 is printed as "1234". The null branch of the Double overload substitutes the Int 0 and prints "0", although a real 0.0 prints "0.0". Two rows with the same distance can look different only because of the type or nullability of the bound expression.

The fix belongs in the step that turns a number into text, before `String.format` sees it. I want one private function that takes a `Number` and a maximum count of fraction digits, and that uses `NumberFormat.getNumberInstance(Locale.getDefault())`. A default number instance has no minimum fraction digits, so whole values never get a ".0", and it groups thousands in the way the device's user expects.

Changing the resource strings to something like `%.1f` or `%,d` is the obvious alternative, and it does not work here. `%.1f` throws for a Long or an Int, and `%,d` throws for a Double or a Float. The String phone overload would fail with either. Because the overloads share the resource, the placeholder has to stay general, and passing it ready-made text is safe under the same reasoning that lets a String through today.

Converting the Double to a Long after `floor` would remove the ".0" in the phone overload, but it would leave large values ungrouped and would do nothing for the market family. It would also be one more local variation in a group of functions that already vary too much. I prefer one rule per family, stated once.

The two families deserve different precision. The phone overload already floors, so I keep `floor` and ask for zero fraction digits. Keeping `floor` matters because `NumberFormat` rounds to nearest by default, and without it 3.7 would become "4" instead of "3". The market overloads never drop the fraction today, so removing it completely could lose real information if the value is small. One fraction digit keeps the label short and still separates 0.4 from 0.9.

With the new lines and a US locale, the Double phone value 3.7 is floored to 3.0 and formatted as "3", the same text as the Int 3. A Double phone value of 1234.7 gives "1,234", where the present lines give "1234.0". The Double market value 1234.5678 gives "1,234.6", and the Long market value 1234 gives "1,234". In a German locale the separators swap, so the market value reads "1.234,6".

Null handling needs no new decision. The Double, Int and Long overloads replace a null distance with zero, and I keep those substitutions, using 0.0 instead of the Int 0 in the Double market overload. Its text remains "0", because the formatter prints no fraction for a whole value. The String overload passes its distance on untouched, including null, and `market` and `phoneNumber` also go into `String.format` exactly as they do now.

Some market values need a second look. A distance of 0.04 becomes "0", which is a loss if the unit is kilometres; the `floor` in the phone overload suggests metres, where it is harmless, but the wording of the market resource still has to be checked. A value of 999.96 rounds up to "1,000", which is correct. Very large doubles such as 12345678.0 improve as well, since `toString` gives "1.2345678E7" and the formatter gives "12,345,678".

With the number conversion settled, the repeated resource lookup and `formatHtml` call can move into one private extension function per family. The market one accepts a `Number`, because all three of its overloads are numeric. The phone one accepts a `String?`, so that the text overload can use it without being parsed or reformatted, and the numeric overloads convert their value first. The public overloads shrink to a single call each, and a later change to the label is made in one place per family.

The public names, parameter types and defaults have to stay as they are, because generated binding classes call these functions directly. The row for picking a driver calls `formatDistanceMarket` with its distance view, a distance and a vehicle name, and that call must keep resolving to the same overload. It compiles unchanged, and only the notation of its distance differs. The new functions carry no binding annotation and are private, so they cannot compete in adapter selection.

A test should set a fixed default locale and check the text of the view after each overload. For the phone family, Double 3.7 and Int 3 should produce the same label, 1234.7 should show "1,234", and a String such as "3.70" should appear verbatim. For the market family, 1234.5678 should show "1,234.6", a Long and a Double of 1500 should match, and null should show "0". Repeating one case in a German locale would pin down that the separators follow the device rather than a fixed pattern.

@@ -138,22 +138,83 @@
     fun TextView.formatDistanceMarket(
         distance: Float, market: String? = ""
     ) {
+        this.setDistanceMarketText(distance, market)
+    }
+
+    /**
+     * The String overload passes the distance text through unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
+    fun TextView.formatDistancePhone(
+        distance: String? = "", phoneNumber: String? = "",
+    ) {
+        // The distance is already text, so it is not reformatted for the locale.
+        this.setDistancePhoneText(distance, phoneNumber)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
+    fun TextView.formatDistancePhone(
+        distance: Double? = 0.0, phoneNumber: String? = "",
+    ) {
+        // floor rounds down before formatting, because the number format alone would round 3.7 up
+        // to "4" instead of showing "3". A null distance shows as "0".
+        this.setDistancePhoneText(distanceToText(floor(distance ?: 0.0), 0), phoneNumber)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
+    fun TextView.formatDistancePhone(
+        distance: Int? = 0, phoneNumber: String? = "",
+    ) {
+        // A null Int distance is replaced with 0 before formatting.
+        this.setDistancePhoneText(distanceToText(distance ?: 0, 0), phoneNumber)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
+    fun TextView.formatDistancePhone(
+        distance: Long? = 0L, phoneNumber: String? = "",
+    ) {
+        this.setDistancePhoneText(distanceToText(distance ?: 0L, 0), phoneNumber)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatMarket"])
+    fun TextView.formatDistanceMarket(
+        distance: Double? = 0.0, market: String? = ""
+    ) {
+        // A null Double distance is replaced with 0.0 before formatting and shows as "0".
+        this.setDistanceMarketText(distance ?: 0.0, market)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatMarket"])
+    fun TextView.formatDistanceMarket(
+        distance: Long? = 0L, market: String? = ""
+    ) {
+        this.setDistanceMarketText(distance ?: 0L, market)
+    }
+
+    /**
+     * Sets the label for every distance and market overload. The distance is rounded to at most
+     * one fraction digit, so 1234.5678 shows as "1,234.6" in a US locale and 1500.0 as "1,500".
+     */
+    private fun TextView.setDistanceMarketText(distance: Number, market: String?) {
         this.formatHtml(
             String.format(
                 this.resources.getString(R.string.s_operation_driver_market_format),
-                distance, market
+                distanceToText(distance, 1), market
             )
         )
     }
 
     /**
-     * The String overload passes the distance text through unchanged.
-     */
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
-    fun TextView.formatDistancePhone(
-        distance: String? = "", phoneNumber: String? = "",
-    ) {
+     * Sets the label for every distance and phone overload. The distance arrives as text, because
+     * one of the overloads is bound to a String; the numeric ones convert their value first.
+     */
+    private fun TextView.setDistancePhoneText(distance: String?, phoneNumber: String?) {
         this.formatHtml(
             String.format(
                 this.resources.getString(R.string.s_operation_driver_format_distance_phone),
@@ -162,73 +223,14 @@
         )
     }
 
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
-    fun TextView.formatDistancePhone(
-        distance: Double? = 0.0, phoneNumber: String? = "",
-    ) {
-        // floor drops the fraction but keeps a Double, so 3.7 becomes 3.0. A null distance becomes
-        // 0.0.
-        this.formatHtml(
-            String.format(
-                this.resources.getString(R.string.s_operation_driver_format_distance_phone),
-                floor(distance ?: 0.0), phoneNumber
-            )
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
-    fun TextView.formatDistancePhone(
-        distance: Int? = 0, phoneNumber: String? = "",
-    ) {
-        // A null Int distance is replaced with 0 before formatting.
-        this.formatHtml(
-            String.format(
-                this.resources.getString(R.string.s_operation_driver_format_distance_phone),
-                distance ?: 0, phoneNumber
-            )
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatPhone"])
-    fun TextView.formatDistancePhone(
-        distance: Long? = 0L, phoneNumber: String? = "",
-    ) {
-        this.formatHtml(
-            String.format(
-                this.resources.getString(R.string.s_operation_driver_format_distance_phone),
-                distance ?: 0L, phoneNumber
-            )
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatMarket"])
-    fun TextView.formatDistanceMarket(
-        distance: Double? = 0.0, market: String? = ""
-    ) {
-        // A null Double distance is replaced with 0 before formatting.
-        this.formatHtml(
-            String.format(
-                this.resources.getString(R.string.s_operation_driver_market_format),
-                distance ?: 0, market
-            )
-        )
-    }
-
-    @JvmStatic
-    @BindingAdapter(requireAll = true, value = ["formatDistance", "formatMarket"])
-    fun TextView.formatDistanceMarket(
-        distance: Long? = 0L, market: String? = ""
-    ) {
-        this.formatHtml(
-            String.format(
-                this.resources.getString(R.string.s_operation_driver_market_format),
-                distance ?: 0L, market
-            )
-        )
+    /**
+     * Writes a numeric distance with its digits grouped according to the device locale. Whole
+     * values never get a fraction, so equal distances look the same whatever their type.
+     */
+    private fun distanceToText(distance: Number, maxFractionDigits: Int): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.maximumFractionDigits = maxFractionDigits
+        return numberFormat.format(distance)
     }
 
     @JvmStatic
